The shared test base runs the services that screens start and delivers their replies, but once it has done so nothing is left for the test to look at. A test can only judge a screen by what it shows afterwards. It cannot check which requests went out, how many went out, or which service sent them. A screen that sends the wrong call, sends the same call twice, or sends nothing at all can still pass.

Tests need a way to see the requests the screens sent through their services, in order and per service. They also need a way to check how many services one step started.

Today `runServices` drains the application's started-service queue. For each `Intent` it loads the service class by name and checks that the `RequestPackage` in the `requestPackage` extra has an https endpoint. It then builds the `IntentService` with Robolectric and calls `onHandleIntent` by reflection. When the queue is empty it idles the main looper so the replies reach the screens. Each intent sits in a local declared before the loop and is overwritten on the next pass, so the test has no record of what was sent.

That is the gap. The tests so far judge a screen by its result: the next activity opened, a text view's contents, an error on a field. They cannot tell a screen that made the right single call from one that made it twice, or from one that made a different call whose reply happened to look alike. The only check on the outgoing request is the scheme assertion, and it is built into the loop, so tests cannot extend it.

I want the base to keep every intent it runs and hand the requests back on demand. I will keep the intent rather than only the `RequestPackage`, because the intent also carries the component name, and that is what lets a test ask for the requests of one service. A new field `ran`, a list of `Intent`, sits next to `opened`. `runServices` adds each intent to it after the https assertion and before the service is built. If a service starts another service while it handles its intent, the loop picks that one up on a later pass and records it too. The list therefore holds the order in which the services actually ran, oldest first.

On top of that list I add three readers. `requests()` returns every recorded `RequestPackage` in order. `requests(Class<? extends IntentService>)` returns only those whose intent names that service's class, compared on `getName()` in the same way `next` compares activity class names. `lastRequest()` returns the latest one and fails with an `AssertionError` saying "no request sent" when nothing has run. That error style matches the "no button" failure in `press`. Both list readers return `Collections.unmodifiableList` copies so a test cannot rewrite the record, which needs the `java.util.Collections` import.

The cast of `getParcelableExtra("requestPackage")` to `RequestPackage` is needed in the loop's assertion and in all three readers. I pull it into one private static `requestOf(Intent)` near the end of the class, so the extra's key is written only once. The https assertion then reads `requestOf(intent).getEndPoint()`. It behaves exactly as before: same key, same cast, same scheme check.

For counting, I add `runServices(int expected)`. It notes the size of `ran`, runs `runServices()`, and asserts that the number of newly recorded intents equals `expected`, with the message "services run". Because it counts only what this call ran, it can be used step by step in a longer scenario without the test doing arithmetic on the whole history. `assertEquals` is already statically imported, and its message-first long overload is part of the same `Assert` class.

I considered one alternative: making `runServices()` itself return the count. Changing `void` to `int` would still compile where it is used as a statement, as `login` and the tests do. But a bare returned number invites tests to ignore it, and an explicit expected count reads better at the call site. I also considered letting the readers expose the intents themselves. Tests care about the request, not the intent wrapper, and the service filter already covers the one thing the component name is good for.

The `call` helper also builds a `RequestPackage` and sends it, but it goes straight through `okHttpHelper` to prepare data a test needs first. It does not go through a service, and it must stay out of the record. Otherwise a test that seeds a scheduled installation with `call` before logging in would see that seed among "what the screens sent". Since `call` never touches `ran`, this holds without extra code. I will say so in its comment and in the readers' comment so nobody is surprised.

Take a login test as an example. It opens `LoginMainActivity`, types the name and password, clicks `loginBTN`, then runs the services. With the present lines, the only outgoing fact a test can assert is that `next` later finds `HomeActivity`. With the new lines, calling `runServices(1)` after the click records one intent, so `ran.size() - before` is 1 and the assertion passes. `requests()` then has size 1, and `lastRequest().getEndPoint()` is the https endpoint the loop already checked. If the screen started two services for one click, the same call fails with "services run" expected 1 but was 2. Before, it would have passed silently.

A second example: a test that calls `lastRequest()` before any `runServices`, or after steps that started no service. `ran` is empty, so it throws "no request sent" instead of an index error from `get(-1)`. `requests()` in the same state returns an empty list, so a test can assert that a screen sent nothing.

Edge cases are few. Each JUnit test gets a fresh instance of the class, so `ran` starts empty for every test, like `opened`, and needs no clearing in `startApi` or `stopApi`. An intent with no `requestPackage` extra would already fail the present https assertion with a null dereference. Since recording happens after that assertion, such an intent is never stored, and the readers never meet a null package. Whether the package the readers return is the same object the service saw or a copy depends on how Robolectric stores extras. It is probably the same object, but tests should treat it as a read-only view either way.

Nothing else in the base has to change. `login` still calls the no-argument `runServices()`, and every existing test keeps its calls, its assertions and the order in which things run. The only visible differences are the new readers, the counting overload, and comments that describe the record. The class comment gains a sentence saying that requests sent through services are kept for checking. The `runServices` comment says each intent run is kept, and the `call` comment says its requests are not among them.

A test of the base should pin down that the record holds the order in which the services ran, that the per-service reader filters on the exact class name, and that `call` leaves no trace in `requests()`. It should also pin down that `runServices(int)` counts only the services run by that call and not earlier ones, and that `lastRequest()` on an empty record fails with "no request sent". The screen tests can then use these readers to add checks on what they send, without loosening anything they assert today.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,13 +41,16 @@
 
 /**
  * Runs the app as a user would, from LoginMainActivity, against the stub API server started on a
- * free port of this machine, with ops.api pointing the app at it.
+ * free port of this machine, with ops.api pointing the app at it. The requests the screens send
+ * through their services are kept, so a test can check what the app asked the server for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected OpsApiServer api;
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The services the screens started, in the order runServices ran them. */
+    private final List<Intent> ran = new ArrayList<>();
 
     @Before
     public void startApi() throws Exception {
@@ -72,20 +76,62 @@
         assertEquals(0, left.size());
     }
 
-    /** Runs the services the screens started, as the system would, and delivers their replies. */
+    /**
+     * Runs the services the screens started, as the system would, and delivers their replies.
+     * Each one run is kept, so the test can check afterwards what the screens sent.
+     */
     protected void runServices() throws Exception {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             @SuppressWarnings("unchecked")
             Class<IntentService> cls = (Class<IntentService>) Class.forName(intent.getComponent().getClassName());
             // Staff and customer data go to the API over TLS only.
-            assertEquals("https", Uri.parse(((RequestPackage) intent.getParcelableExtra("requestPackage")).getEndPoint()).getScheme());
+            assertEquals("https", Uri.parse(requestOf(intent).getEndPoint()).getScheme());
+            ran.add(intent);
             IntentService service = Robolectric.buildIntentService(cls, intent).create().get();
             Method onHandleIntent = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
             onHandleIntent.setAccessible(true);
             onHandleIntent.invoke(service, intent);
         }
         idle();
+    }
+
+    /** Runs the services as {@link #runServices()} does, and checks that this many were started. */
+    protected void runServices(int expected) throws Exception {
+        int before = ran.size();
+        runServices();
+        assertEquals("services run", expected, ran.size() - before);
+    }
+
+    /**
+     * The requests the screens sent through their services, oldest first. Requests the test sent
+     * itself with {@link #call} are not among them.
+     */
+    protected List<RequestPackage> requests() {
+        List<RequestPackage> sent = new ArrayList<>();
+        for (Intent intent : ran) {
+            sent.add(requestOf(intent));
+        }
+        return Collections.unmodifiableList(sent);
+    }
+
+    /** The requests the given service sent, oldest first. */
+    protected List<RequestPackage> requests(Class<? extends IntentService> service) {
+        List<RequestPackage> sent = new ArrayList<>();
+        for (Intent intent : ran) {
+            if (service.getName().equals(intent.getComponent().getClassName())) {
+                sent.add(requestOf(intent));
+            }
+        }
+        return Collections.unmodifiableList(sent);
+    }
+
+    /** The request the screens sent last through their services; fails if none was sent. */
+    protected RequestPackage lastRequest() {
+        if (ran.isEmpty()) {
+            throw new AssertionError("no request sent");
+        }
+        return requestOf(ran.get(ran.size() - 1));
     }
 
     protected static void idle() {
@@ -169,7 +215,10 @@
         shadowOf(manager).simulateLocation(location);
     }
 
-    /** Sends one call to the stub server as the app's services do, for data a test needs first. */
+    /**
+     * Sends one call to the stub server as the app's services do, for data a test needs first.
+     * The call is not kept among the requests the screens sent.
+     */
     protected static String call(String... keysAndValues) throws Exception {
         RequestPackage requestPackage = new RequestPackage();
         requestPackage.setEndPoint("https://ops.example/ops_rd/operations_api/modified_operations_api.php");
@@ -179,4 +228,9 @@
         }
         return okHttpHelper.downloadFromFeed(requestPackage);
     }
+
+    /** The request a screen handed to the service it started. */
+    private static RequestPackage requestOf(Intent intent) {
+        return (RequestPackage) intent.getParcelableExtra("requestPackage");
+    }
 }
